When the player controls are shown with the timeout enabled, they disappear three seconds later even if the viewer is still using the seek bar. A slow drag can lose the bar under the finger, and stepping the bar with arrow keys has the same problem.

The controls should stay on screen for the whole drag and get a fresh three seconds once the thumb is released. Each key step should also restart the three seconds. Controls shown without a timeout must still stay until hidden, and an explicit hide must still work at any moment, including mid-drag.

The timed hide is decided once, inside `show`. It clears `hideHandler` and, when `enableTimeout` is true, posts `hideTask` with a delay of 3000 ms. After that, only another `show` or a `hide` touches the queue. The seek bar callbacks set `updatesEnabled` and notify listeners, but none of them does anything about the pending task, so the countdown runs on as if the viewer were idle.

A concrete case makes this clear. `show(true)` is called at 0 ms, the viewer grabs the thumb at 2000 ms and lets go at 6000 ms. Today `hideTask` fires at 3000 ms, one second into the drag, and the controls fade out under the finger. With the new behaviour, the start of the drag cancels the task, nothing is queued while the finger is down, and the release at 6000 ms posts a new task that fires at 9000 ms.

Cancelling at the start of a drag is easy, but the release needs a piece of information that the view does not keep. `enableTimeout` is only a parameter of `show`, so by the time `onStopTrackingTouch` runs, nothing records whether the controls were meant to hide by themselves. Posting unconditionally on release would be wrong, because controls shown with `show(false)` would then vanish three seconds after a drag. I therefore store the choice in a private field, `hideAfterTimeout`, which `show` sets from its argument and `hide` resets to false.

For the other half of the condition I do not need new state. `updatesEnabled` is already false exactly between `onStartTrackingTouch` and `onStopTrackingTouch`, which is the period when no timed hide may be queued. A second dragging flag would have to change at the same two points and could only drift out of step. One private function, `restartHideCountdown`, can therefore hold the whole rule: clear the handler, then post `hideTask` only if `hideAfterTimeout` and `updatesEnabled` are both true. In `onStartTrackingTouch` the call comes right after `updatesEnabled` becomes false, so there it only cancels.

Routing `show` through the same function also covers a `show(true)` that arrives during a drag. Today such a call posts a hide that can fire while the finger is still down. Under the new rule it fades the controls in and records that a timeout is wanted, but the countdown waits for the release. Outside a drag, `show(true)` still posts the task with 3000 ms and `show(false)` still posts nothing, so callers who never touch the seek bar notice no difference.

Key input needs separate handling. When the seek bar has focus, arrow keys change the progress with `fromUser` true, but the platform does not call the tracking callbacks for them. The start and stop hooks alone would miss these steps, so I also restart the countdown in `onProgressChanged`, inside the existing `fromUser` check. With `show(true)` at 0 ms and a key step at 2500 ms, the hide fires at 3000 ms today and would fire at 5500 ms afterwards. Progress that the player sets arrives with `fromUser` false, so normal playback cannot keep the controls open forever. During a touch drag the same call is harmless, because `updatesEnabled` is false and nothing is posted.

The order relative to `notifyListeners` matters, because listeners run synchronously and may call `show` or `hide` themselves. I restart the countdown before each notification, so whatever a listener decides is applied last. A listener may already react to `ContentUnavailable` by calling `show(false)`, which still has to be checked. If it does, `hideAfterTimeout` becomes false and the release posts nothing by itself, which is what that listener would get today.

An explicit `hide` during a drag should win. It keeps its fade-out, its clearing of the handler and its call to `enableImmersiveMode`. Resetting `hideAfterTimeout` there ensures that lifting the finger afterwards does not queue another hide on controls that are already gone. The timed path ends in `hide` too, so a late key step after the fade-out also posts nothing.

The public surface stays as it is. The view is created with only an activity as its context and then assigned to the activity's `controls`, and that keeps compiling because neither the constructor nor the signature of `show` changes. Several comments do need correcting: the one on `hideHandler` says that `show` clears the queue directly, and the one in `hideControlsTask` says that `show` is what posted the task.

A test with a controllable main looper should pin down the two timelines above, with no hide before 9000 ms in the first and none before 5500 ms in the second. It should also check that a drag after `show(false)` never leads to a hide, that `show(true)` during a drag waits for the release, and that `hide` during a drag leaves the queue empty after the release. Finally, progress changes with `fromUser` false must leave the original 3000 ms deadline alone.

@@ -5,7 +5,8 @@
  * setters for time, duration, progress, icons and button visibility. The updatesEnabled flag links
  * the seek-bar callbacks and setSeekBarProgress, so player progress does not move the thumb while
  * the user drags it. A main-looper Handler times visibility: show can post a delayed hide, and
- * hide or a new show cancels whatever is pending.
+ * hide or a new show cancels whatever is pending. Moving the seek bar restarts that delay, and a
+ * drag suspends it until the thumb is released.
  */
 package com.cyvobex.ott.player2.ui.controls
 
@@ -64,9 +65,9 @@
     companion object
 
     /**
-     * Bound to the main looper so the delayed hide runs on the UI thread. show and hide pass a
-     * null token to removeCallbacksAndMessages, which clears everything queued on this handler,
-     * not just hideTask.
+     * Bound to the main looper so the delayed hide runs on the UI thread. restartHideCountdown and
+     * hide pass a null token to removeCallbacksAndMessages, which clears everything queued on this
+     * handler, not just hideTask.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
@@ -79,10 +80,15 @@
      */
     private val hideTask = Runnable(::hideControlsTask)
     /**
-     * False only between onStartTrackingTouch and onStopTrackingTouch; setSeekBarProgress reads
-     * it.
+     * False only between onStartTrackingTouch and onStopTrackingTouch; setSeekBarProgress and
+     * restartHideCountdown read it.
      */
     private var updatesEnabled: Boolean = true
+    /**
+     * True after a show with the timeout enabled, until a show without it or a hide. It remembers
+     * that a timed hide is wanted while a seek bar drag keeps the countdown suspended.
+     */
+    private var hideAfterTimeout: Boolean = false
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -91,24 +97,30 @@
             // Only drag positions are, together with the bar's max so a receiver can scale them:
             // progress 300 of max 1200 is a quarter of the bar.
             if (fromUser && seekBar != null) {
+                // Arrow keys move the thumb without any tracking callback, so each user step
+                // restarts the countdown here. During a drag this call posts nothing.
+                restartHideCountdown()
                 notifyListeners(VideoSizeChanged(progress, seekBar.max))
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             devLogger().d("onStartTrackingTouch")
-            // Player progress updates are blocked for the whole drag, and ContentUnavailable is
-            // then sent.
+            // Player progress updates and the timed hide are blocked for the whole drag, and
+            // ContentUnavailable is then sent.
             updatesEnabled = false
+            restartHideCountdown()
             notifyListeners(ContentUnavailable)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             devLogger().d("onStopTrackingTouch")
-            // Updates resume before the final thumb position is sent as AudioTrackIndexChanged.
-            // The thumbnail frame shown by setSeekBarThumbImage is hidden because the drag has
-            // ended.
+            // Updates resume and the hide countdown starts afresh before the final thumb position
+            // is sent as AudioTrackIndexChanged, so a listener that calls show or hide has the
+            // last word. The thumbnail frame shown by setSeekBarThumbImage is hidden because the
+            // drag has ended.
             updatesEnabled = true
+            restartHideCountdown()
             notifyListeners(AudioTrackIndexChanged(seekBar.progress))
             findViewById<FrameLayout>(ViewIds.seek_preview_frame).setGone()
         }
@@ -181,12 +193,22 @@
 
     /**
      * Any pending hide is cancelled first, so repeated calls restart the 3000 ms countdown. With
-     * enableTimeout false the controls stay until hide is called.
+     * enableTimeout false the controls stay until hide is called. During a seek bar drag the
+     * countdown does not start until the thumb is released.
      */
     override fun show(enableTimeout: Boolean) {
         fadeIn(300)
+        hideAfterTimeout = enableTimeout
+        restartHideCountdown()
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one, unless the controls were shown without a
+     * timeout, are already hidden, or the user is dragging the seek bar.
+     */
+    private fun restartHideCountdown() {
         hideHandler.removeCallbacksAndMessages(null)
-        if (enableTimeout) hideHandler.postDelayed(hideTask, 3000) // 3 seconds
+        if (hideAfterTimeout && updatesEnabled) hideHandler.postDelayed(hideTask, 3000) // 3 seconds
     }
 
     /**
@@ -250,8 +272,9 @@
 
     override fun hide() {
         fadeOut(300)
-        // A hide task still queued from show is cancelled, so it cannot run hide a
-        // second time after this fade-out.
+        // A hide task still queued is cancelled, so it cannot run hide a second time after this
+        // fade-out. Clearing the flag keeps a drag that ends later from posting another one.
+        hideAfterTimeout = false
         hideHandler.removeCallbacksAndMessages(null)
         (context as? AppCompatActivity)?.enableImmersiveMode()
     }
@@ -428,8 +451,8 @@
      * same way as on a manual hide.
      */
     private fun hideControlsTask() {
-        // It runs on the main looper through handler, 3000 ms after show posted it with the
-        // timeout enabled.
+        // It runs on the main looper through hideHandler, 3000 ms after restartHideCountdown
+        // last posted it.
         hide()
     }
 
